Tapping a row in the equipment list can notify the select listener while the selection is only half applied: the tapped pile does not carry the adapter's position yet, and a previously selected pile further down still counts as selected. If rows have shifted since they were bound, the tap can also select the wrong pile. We want the tapped pile itself to be toggled and every pile to be up to date before the listener is called. A tap on a pile that has left the list should do nothing. Callers rely on these fields to find the chosen pile.

The click handler updates the beans and calls the listener inside one `data.forEachIndexed` loop. When it reaches the index equal to `i`, it flips `isSelect`, calls `selectListener?.onSelectChanged` at once, and only then writes `bean.position`. The remaining beans are cleared by later iterations. The listener therefore runs in the middle of the update, and what it can read from the beans depends on where the tapped row sits in the list.

A small example shows it. Take an adapter built with `position` 3 and a list of piles A, B and C, where C is selected with its `position` field at 3 and the others are at -1. Tapping A makes the loop set `A.isSelect` to true at index 0 and call the listener with true. At that moment `A.position` is still -1, while C still has `isSelect` true and `position` 3. A listener that searches for the bean marked with position 3 finds C, which is the pile the user has just moved away from.

Deselecting has the mirror problem. If C is tapped while it is selected, the listener receives false, yet `C.position` is still 3 during the call, because the -1 is written after the callback returns. The class comment says that a caller can use the field to tell which adapter holds the chosen pile, and during the callback that promise does not hold. The callback is also the most natural moment for a caller to look.

This matters in the way the class is used. The selection adapter builds an `EquipmentListAdapter(position)` and registers a select listener on it, and the list bean keeps a reference to such an adapter. The listener is probably where selections in neighbouring lists are reconciled, so it should see finished state and not an intermediate step.

The second fault is in how the tapped row is identified. The loop matches `index == i`, but it reads the old state from `bean` and writes the position to `bean`. Both `i` and `bean` are captured when the row is bound. If an earlier row is removed or inserted and the remaining rows are not rebound, `bean` is still the pile on screen, but `i` points to a different element of `data`.

Suppose A is removed from the same list, nothing is selected, and the user taps B, whose row was bound with `i` equal to 1. The list is now B, C. At index 0 the loop clears B, and at index 1 it sets `C.isSelect` to `!B.isSelect`, which is true. It then writes 3 into `B.position`. The outcome is C selected with position -1 and B unselected with position 3. Tapping C, bound with `i` equal to 2, is no better: no index matches, so every bean is cleared and the listener is never told.

I want to fix the first fault at its root, which is that updating the beans and announcing the result are interleaved. The bean update moves into a private function, `toggleSelection`, which receives the tapped bean and finishes the whole pass over `data`. The handler calls the listener only after that function returns. With the first example, the listener now sees A selected with position 3 and C cleared with position -1, wherever the tapped row sits.

Inside `toggleSelection` I compare by instance with `===` and drop the index entirely. In the shifted list, tapping B then gives B `isSelect` true and position 3, while C ends at false and -1. I prefer `===` to `==` because I do not know whether the bean defines value equality, and two piles with the same field values must not both be treated as the tapped one. The new state is computed once, before the loop, so it cannot be affected by writes made during the pass.

Asking the view holder for its current adapter position would be the other obvious route. It would repair the index, but this code works with the binding and has no holder at hand, and the handler would still need to reconcile the index with the captured `bean`. The bean is what the user sees on the row, so it is the better key. Merely moving the callback to the end of the loop body would not help either, since beans at higher indices would still be waiting to be cleared.

Matching by instance raises one new question: what to do when the tapped bean is no longer in `data`. This can happen between a change of the list and the next layout. `toggleSelection` returns false in that case before touching anything, so no bean is cleared, the listener is not called and no refresh is sent. The alternative, clearing everything as the present loop does when `i` is past the end, would silently lose a valid selection. The cost is that code which swaps in new bean objects without rebinding the rows would have its taps ignored; such code would be at fault already, but I should check that no caller does it.

I keep the callback before `notifyItemRangeChanged`, as it is today. If the listener changes flags or the list, the refresh that follows still reads `data.size` afterwards. There is a further gain here: the callback no longer runs inside the iteration, so a listener that adds or removes piles no longer disturbs a running loop, which with an ordinary `ArrayList` usually ends in a `ConcurrentModificationException`.

One difference deserves attention. Today the position is derived from `isSelect` after the callback, so a listener that switches the tapped bean off again also gets -1 written for it. With the new order the position is already set when the listener runs, so such a listener has to reset both fields itself. I consider that the right contract, because the adapter should not overwrite what the listener has just decided, but the registered listener still has to be checked for this. The comments on the interface and on the class should state the timing, since callers can now depend on it.

A test should use a listener that records every bean's `isSelect` and `position` at the time of the call. It should cover moving the selection upwards, moving it downwards, and tapping the selected row to deselect it. A second case should bind a row, remove an earlier element, tap the row and expect the bound bean to be toggled. A third should tap a bean that has been removed and expect unchanged fields and no callback. The 400 ms check remains in front of all this as the first half of the condition, so taps in a test need to be spaced further apart than that or go to different rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of charging-pile beans in which at most one row is selected at a time. A full bind
- * fills in the online/offline badge, location and type image. A click on a row flips that row's
- * selection, clears every other row, records this adapter's position on the selected bean and
- * tells the listener. It then sends the whole data list as a payload, so the payload overload
- * restyles only the selection marks. The rows share state through the isSelect and position fields
+ * fills in the online/offline badge, location and type image. A click on a row flips the selection
+ * of the bean bound to that row, records this adapter's position on it if it is now selected, and
+ * clears every other bean. Only when all beans are up to date does it tell the listener. It then
+ * sends the whole data list as a payload, so the payload overload restyles only the selection
+ * marks. The rows share state through the isSelect and position fields
  * on the beans in data, and through a last-click time stored as a tag on each row's layout.
  */
 package com.solvirix.zxy.module_partake.adapter
@@ -21,19 +22,25 @@
 /**
  * The constructor's position is copied into the bean's position field when that bean becomes
  * selected, and every deselected bean gets -1, so a caller can tell which adapter holds the chosen
- * pile.
+ * pile. This already holds while the select listener is running: the fields of all beans are
+ * written before it is called.
  */
 class EquipmentListAdapter(val position: Int) :
     NewBaseAdapter<ChargingPileInfoBean, PartakeEquipmentItem3dListBinding>() {
 
     interface OnSelectListener {
+        /**
+         * Runs after a click has updated isSelect and position on every bean in data, and before
+         * the rows are refreshed. A listener that reverts the selection has to reset both fields
+         * itself.
+         */
         fun onSelectChanged(isSelect: Boolean)
     }
 
 
     /**
-     * Called only for the clicked row, with its new selection state; the other rows are cleared
-     * without any callback.
+     * Called once per accepted click, with the new selection state of the clicked bean; the other
+     * beans have been cleared by then, without any callback of their own.
      */
     private var selectListener: OnSelectListener? = null
 
@@ -76,24 +83,10 @@
             // A missing tag, or one that is not a Long, counts as 0, so the first click on a row
             // always passes the 400 ms check.
             val lastClickTime = llLayout.getTag(base_view_click_tag) as? Long ?: 0L
-            if (currentTimeMillis - lastClickTime > 400L) {
-                // Example: row 2 is selected and row 5 is clicked. Row 2 becomes isSelect=false
-                // and position=-1, row 5 flips to true and takes this adapter's position, and
-                // every other row is cleared too.
-                data.forEachIndexed { index, it ->
-                    if (index == i) {
-                        it.isSelect = !bean.isSelect
-                        selectListener?.onSelectChanged(it.isSelect)
-                        if (it.isSelect) {
-                            bean.position = position
-                        }else{
-                            bean.position = -1
-                        }
-                    } else {
-                        it.isSelect = false
-                        it.position = -1
-                    }
-                }
+            if (currentTimeMillis - lastClickTime > 400L && toggleSelection(bean)) {
+                // All beans are up to date here, so the listener can search data for the chosen
+                // pile. It may also change data, because no loop over it is running any more.
+                selectListener?.onSelectChanged(bean.isSelect)
                 // The whole data list is passed as the payload so the payload overload can refresh
                 // only the selection styling instead of rebinding the row.
                 notifyItemRangeChanged(0, data.size, data)
@@ -125,6 +118,33 @@
     }
 
 
+    /**
+     * Flips the selection of the clicked bean and clears every other bean in data. Returns false,
+     * without changing anything, when the clicked bean is no longer in data.
+     *
+     * Example: bean 2 is selected and bean 5 is clicked. Bean 2 becomes isSelect=false and
+     * position=-1, bean 5 flips to true and takes this adapter's position, and every other bean is
+     * cleared too.
+     */
+    private fun toggleSelection(clicked: ChargingPileInfoBean): Boolean {
+        // The bean is matched by instance and not by its index at bind time, because rows that
+        // move after an insert or a removal are not bound again.
+        if (data.none { it === clicked }) {
+            return false
+        }
+        val select = !clicked.isSelect
+        for (item in data) {
+            if (item === clicked) {
+                item.isSelect = select
+                item.position = if (select) position else -1
+            } else {
+                item.isSelect = false
+                item.position = -1
+            }
+        }
+        return true
+    }
+
     fun setSelectListener(onSelectListener: OnSelectListener) {
         this.selectListener = onSelectListener
     }
